Tidy up the full-screen picture preview without changing what the user sees. `onCreate` builds the whole pager adapter in line, and the decision whether the start page zooms out of its thumbnail is buried in the middle of page creation, where it mixes the start position, the saved state and an intent extra. The "2/5" counter text is also spelled out twice, so the two copies can drift apart. `onCreate` should read as a short setup, with the zoom decision made in one clear spot and the counter format defined once. Intent extras, counter text, tap to close and the animation must all stay as they are.

The present `onCreate` does several jobs at once. It reads the extras, creates the views, and defines an anonymous `PagerAdapter` with four overrides right in the assignment to `pager.adapter`. The page change listener and the counter follow only after that. Someone who wants to know how the screen is set up has to read past the creation and removal of pages first, although those parts need very little from the method.

The harder part to read is the zoom condition inside `instantiateItem`. It checks `index == position`, `savedInstanceState == null` and the `isAnim` extra in one line. Only the first of these depends on the page being built. The other two are facts about this start of the activity, and they are settled before the pager exists. Because the condition sits inside the adapter, the adapter has to capture `savedInstanceState` and `intent`, which are otherwise no concern of a class that makes pages.

The counter has a smaller problem of the same kind. `onPageSelected` builds its text from `index + 1` and `list.size`, and the line after `pager.currentItem = position` builds the same text from `position + 1` and `list.size`. Both assignments are needed, because the comment there explains that `onPageSelected` never fires for the first page when the position is 0. The format, however, does not need to be written twice. If somebody changed one copy, the counter would look different until the first swipe, which is easy to miss in a quick check.

I settle the zoom question in `onCreate`, right after `position` is read, as a nullable `zoomIndex`. It holds `position` on a fresh start when `isAnim` is true or absent, and null otherwise. The adapter then only compares `index == zoomIndex`. I prefer this to passing `position` together with a boolean, because the adapter would need both solely to combine them again. Null is also clearer than a marker such as -1, since it says directly that no page zooms. The comment about recreation moves to the new value, because that is where the saved state is now checked.

The adapter becomes a private inner class, `ImagePagerAdapter`, which takes the list and `zoomIndex`. It has to be an inner class because it creates each `ImageView` with the activity as its context, calls `finish()` on a tap and calls the private `zoomIn`. A top-level class would need the activity and a callback passed in, which is more wiring than a single screen deserves. The bodies of the overrides move unchanged apart from the zoom test, so a page still loads `bigImageUrl` through `setImageURLRound` and is still added with `MATCH_PARENT` in both directions.

For the counter I add a private `pageLabel(index, count)` and call it from both assignments. I also considered dropping the direct assignment and calling the listener by hand with the start position. That would remove the duplicate too, but it would make the listener do setup work and blur the reason given in the comment. A small function that returns the text keeps both call sites obvious.

`zoomIn` has one related awkwardness. It computes `width` and `height`, including the fallback for a container that reports 0, and only then returns early when the `ImageInfo` has no thumbnail size. I move that check to the top, so that the last reason not to animate comes before any measuring. The computed values are used only after the check, and reading them changes nothing, so the order makes no difference to the result. I leave the check in `zoomIn` rather than folding it into `zoomIndex`, because it concerns the picture being animated and not the way the activity was started.

Take five pictures with a `position` of 1, no `isAnim` extra and no saved state. Today the counter starts as "2/5", and the page with index 1 passes all three parts of the condition, so it calls `zoomIn`. With the new lines `pageLabel(1, 5)` also gives "2/5", `zoomIndex` is 1, and the same page zooms. With `isAnim` set to false the present condition fails for every page. In the new code `zoomIndex` is null, which no index equals, so again nothing animates.

Two edge cases deserve care. A `position` that matches no page animates nothing today, and it still animates nothing, because no index equals that `zoomIndex`. If the pager drops the start page and builds it again within the same activity instance, the present condition holds a second time and the zoom runs again. The comparison with a fixed `zoomIndex` does the same. That may be worth a separate look, but it would be a visible change and does not belong in this cleanup.

Callers are not affected. `PreviewImageUtil.kt` starts the activity with the `imageInfo` extra, and the class name and the extra keys stay as they are. A test should pin down the first counter text for position 0 and for a later position, and the text after a page change. It should also check that the start page begins scaled down on a fresh start, while it begins at full scale when `isAnim` is false, when the state is restored, or when the thumbnail width is 0.

@@ -30,38 +30,24 @@
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra("imageInfo") as ArrayList<ImageInfo>
         val position = intent.getIntExtra("position", 0)
+        // Only on a fresh start: after recreation savedInstanceState is non-null, so pages built
+        // again do not replay the zoom.
+        val zoomIndex = if (savedInstanceState == null && intent.getBooleanExtra("isAnim", true)) position else null
         val indexText = TextView(this)
         indexText.setTextColor(Color.WHITE)
         indexText.setPadding(0, StringUtil.dp2px(24f), 0, 0)
         val pager = ViewPager(this)
         pager.setBackgroundColor(Color.BLACK)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = list.size
-
-            override fun isViewFromObject(view: View, any: Any) = view == any
-
-            override fun instantiateItem(container: ViewGroup, index: Int): Any {
-                val image = ImageView(this@ImagePreviewActivity)
-                image.setImageURLRound(list[index].bigImageUrl)
-                image.setOnClickListener { finish() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Only on a fresh start: after recreation savedInstanceState is non-null, so pages
-                // built again do not replay the zoom.
-                if (index == position && savedInstanceState == null && intent.getBooleanExtra("isAnim", true)) zoomIn(image, list[index], container)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, index: Int, any: Any) = container.removeView(any as View)
-        }
+        pager.adapter = ImagePagerAdapter(list, zoomIndex)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
-                indexText.text = "${index + 1}/${list.size}"
+                indexText.text = pageLabel(index, list.size)
             }
         })
         pager.currentItem = position
         // Set here too, because with position 0 the current item does not change and
         // onPageSelected never fires for the first page.
-        indexText.text = "${position + 1}/${list.size}"
+        indexText.text = pageLabel(position, list.size)
         setContentView(FrameLayout(this).apply {
             addView(pager)
             addView(indexText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
@@ -70,12 +56,12 @@
 
     /** Grows the picture from where its thumbnail was to the full screen. */
     private fun zoomIn(image: ImageView, info: ImageInfo, container: ViewGroup) {
+        // With no thumbnail size recorded there is no animation; the picture just shows
+        // full-screen.
+        if (info.imageViewWidth <= 0 || info.imageViewHeight <= 0) return
         val width = resources.displayMetrics.widthPixels.toFloat()
         // Falls back to the display height while the container is not laid out yet and reports 0.
         val height = (container.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels).toFloat()
-        // With no thumbnail size recorded there is no animation; the picture just shows
-        // full-screen.
-        if (info.imageViewWidth <= 0 || info.imageViewHeight <= 0) return
         // With the pivot at the top-left corner, scale and translation lay the picture over the
         // thumbnail: a 270 by 480 thumbnail on a 1080 by 1920 pager gives scales 0.25 and 0.25,
         // which animate back to 1 over 300 ms.
@@ -87,4 +73,25 @@
         image.translationY = info.imageViewY.toFloat()
         image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(300).start()
     }
+
+    /** Counter text for a zero-based page index: "2/5" for the second of five. */
+    private fun pageLabel(index: Int, count: Int) = "${index + 1}/$count"
+
+    /** One picture per page; the page at [zoomIndex], if any, grows out of its thumbnail. */
+    private inner class ImagePagerAdapter(private val list: List<ImageInfo>, private val zoomIndex: Int?) : PagerAdapter() {
+        override fun getCount() = list.size
+
+        override fun isViewFromObject(view: View, any: Any) = view == any
+
+        override fun instantiateItem(container: ViewGroup, index: Int): Any {
+            val image = ImageView(this@ImagePreviewActivity)
+            image.setImageURLRound(list[index].bigImageUrl)
+            image.setOnClickListener { finish() }
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (index == zoomIndex) zoomIn(image, list[index], container)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, index: Int, any: Any) = container.removeView(any as View)
+    }
 }
